The execution time that the base use case logs cannot be trusted. It follows the device clock, so a clock adjustment while a use case runs can produce a false slow warning, a negative duration, or no entry for a slow call. Use cases that throw get no duration at all, although a long wait before a failure is what we most need to see. Durations should not depend on clock changes. Executions that throw should be timed under the same thresholds, with log text that tells them apart. Cancelled executions stay untimed, and returned results must not change.

The present `execute` reads `System.currentTimeMillis()` before calling `buildUseCase` and subtracts that value from a second reading afterwards. That is wall-clock time, which the network or the user can move at any moment. The difference is therefore only a duration if nobody touches the clock in between. The comment in `logExecutionTime` even admits the consequence, because it says that a negative duration falls to the warning branch.

Take a use case that really runs for 300 ms while the clock is set back by 2,000 ms. Today the computed value is -1,700, which is logged as a warning with a meaningless number. If the clock goes back by only 250 ms, the value is 50, and the call is not logged at all. With a monotonic source both cases give about 300 and log at debug, which is what the documented thresholds intend.

The second gap is in the control flow. `logExecutionTime` is called only after `buildUseCase` has returned, so an exception jumps past it straight to the catch. A use case that waits 5,000 ms and then throws leaves no duration anywhere, while one that succeeds after 600 ms gets a warning. With the new code the failing one logs a warning with about 5,000 ms, and `execute` still returns `UseCaseResult.Error` with the same `UndefinedError` and cause.

For the clock I choose `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. Clamping negative values to zero would be smaller, but it would hide only the most obvious symptom: forward jumps and small backward jumps would still give wrong numbers. Android's `SystemClock` would also be monotonic, but it ties this class to the platform in local unit tests, where `System.nanoTime()` simply works. On Android `nanoTime` does not advance during deep sleep, so a device that sleeps in the middle of a call no longer makes that call look slow. The conversion truncates to whole milliseconds, so 99.9 ms becomes 99 and stays below the first threshold.

The start value has to be readable from the catch, so it moves in front of the `try`, and `execute` gets a block body. I considered a `finally`, which would cover every exit with one call. However, it would also time cancellations, and a screen closed after several seconds would then raise a slow warning for work that was merely abandoned. The `CancellationException` branch therefore keeps rethrowing without logging anything, and the KDoc says so.

In the failure branch the duration is logged before `logError`. That hook is open, and subclasses do override it, so its own work could take noticeable time that does not belong to the use case. Logging first also means that the duration is already recorded if `logError` itself throws. I assume that the log extensions do not throw, which is probably so, because an exception from one of them inside the catch would leave `execute`.

An entry for a failed execution needs to be recognisable, otherwise 5,000 ms before an exception reads exactly like a slow success. I add a short Spanish suffix to the existing message in that case and leave the text for normal returns untouched. The suffix is about exceptions only: a `buildUseCase` that returns a `UseCaseResult.Error` by itself has returned normally, and it is logged as it is today. The comment about negative durations becomes pointless, so it gives way to one saying that failed executions use the same thresholds.

The signature of `execute` does not change, so view models that call it with params are unaffected. A test should pin down that a throwing use case still yields `UndefinedError` with the original cause, that a `CancellationException` is still rethrown, and that a successful value passes through. If the log calls can be captured, a use case that blocks for over 500 ms and then throws should produce one warning with the suffix. The same use case ending in cancellation should produce none.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException
 import java.io.UnsupportedEncodingException
 import java.text.ParseException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import javax.inject.Inject
 
@@ -30,20 +31,25 @@
 
   /**
    * Any Throwable from buildUseCase, except cancellation, is logged and returned as UndefinedError rather than rethrown.
-   * Execution time is only logged when buildUseCase returns.
+   * Execution time is logged when buildUseCase returns and also when it throws. A cancelled execution is not timed,
+   * because it was abandoned and says nothing about how long the use case takes.
    */
-  open suspend fun execute(params: Params): UseCaseResult<Result> =
-    try {
-      val startTime = System.currentTimeMillis()
+  open suspend fun execute(params: Params): UseCaseResult<Result> {
+    // nanoTime is monotonic, so changing the device clock during the execution does not alter the duration.
+    val startTime = System.nanoTime()
+    return try {
       val result = this.buildUseCase(params)
-      logExecutionTime(System.currentTimeMillis() - startTime)
+      logExecutionTime(elapsedMillisSince(startTime), failed = false)
       result
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
+      // Logged before logError, so the time spent reporting the error is not counted.
+      logExecutionTime(elapsedMillisSince(startTime), failed = true)
       this.logError(e)
       UseCaseResult.Error(NetworkError.UndefinedError(cause = e))
     }
+  }
 
   /**
    * Lets use cases with Unit params call execute() without passing Unit.
@@ -81,10 +87,20 @@
     }
   }
 
-  private fun logExecutionTime(executionTime: Long) {
-    val message = "${this::class.java.simpleName}: Tiempo de ejecución del UseCase: $executionTime ms"
+  /**
+   * Whole milliseconds elapsed since startTime, which must come from System.nanoTime().
+   */
+  private fun elapsedMillisSince(startTime: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+
+  /**
+   * failed is true when the execution ended with an exception. A returned UseCaseResult.Error does not count as failed.
+   */
+  private fun logExecutionTime(executionTime: Long, failed: Boolean) {
+    val outcome = if (failed) " (con excepción)" else ""
+    val message = "${this::class.java.simpleName}: Tiempo de ejecución del UseCase: $executionTime ms$outcome"
     // Under 100 ms nothing is logged, 100–499 ms logs at debug, and 500 ms or more logs a warning.
-    // For example, 250 ms logs at debug. A negative duration also falls to the warning branch.
+    // For example, 250 ms logs at debug. Failed executions follow the same thresholds.
     when (executionTime) {
       in 0..<100 -> {
         // Tiempo rápido. No se registra nada.
